A login notice stays up until its fragment reports a close or some other code calls closeNotify. A host that wants a short-lived notice has to keep its own timer and remember to stop it when the user closes the notice first. Let the host give the view a time in milliseconds after which a shown notice closes itself, exactly as an ordinary close would. It must be off unless asked for, so existing screens behave as before. A timer left over from one notice must never close a later one, nor fire after the view has left its window.

Right now the view has two routes to a closed notice, and both need somebody to act. The fragment's close callback leads back to closeNotify, or outside code calls closeNotify directly. showNotify stores the manager, queues the add and finishes with commitAllowingStateLoss; nothing after that point looks at time. A login notice that the user ignores therefore sits there for as long as the host lets it.

A host can build the timer itself, but it is awkward from the outside. It would have to post its own delayed call to closeNotify, and it would also have to learn that the user closed the notice through the fragment, because otherwise the late call runs the close a second time. If the same view has been given a fresh notice meanwhile, that late call takes down the wrong one. The view already sees every show and every close, so it is the natural owner of the delay.

I want an option on the view itself, set through setAutoCloseDelay and read back through getAutoCloseDelay. The alternative that the code suggests is another parameter on showNotify, but that method is an override whose signature belongs to the base class, and code holding the base type could not pass the extra value anyway. A setter leaves the signature alone. LoginNotifyHandle builds the view with just a context, and that keeps compiling and gets a view whose delay is 0, which means no automatic close.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, where the fragment transaction belongs, and they need no new import. They also suit a view that is shown a notice before it is attached: the platform holds the posted action and starts counting its delay when the view reaches a window, so the time is not used up while nobody can see the notice. The runnable lives in a final field because removeCallbacks needs the same instance that was posted.

When the delay ends, the runnable calls closeNotify and does nothing else. That matters because closeNotify removes the fragment and then runs the base close, so a timed close goes through the same steps as a close by the user. Calling removeComponent directly from the runnable would take the fragment out but skip the base part, and the host would probably be left with an empty notice view.

Cancelling is the part that is easy to get wrong. closeNotify drops the pending action before it does anything else, so a close by the user at any moment ends the timer too. When the timer itself triggers the close, the action has already left the queue and the cancel is a harmless no-op. startAutoClose also cancels before it posts, which covers showNotify being called twice with no close in between: the delay starts again for the newer notice. It also covers the delay having been set back to 0 before the second call, where the old timer must go and no new one may start.

Two sequences show the difference. With the present lines, showNotify followed by no action leaves the notice up indefinitely. With a delay of 5000 set beforehand, the same call posts the action and closeNotify runs about five seconds later. Now suppose the user closes that notice after two seconds and the host shows another one on the same view at three seconds. The first action is gone by then, so the second notice closes at about eight seconds, not at five.

Zero and negative values both mean off. The setter clamps with Math.max, so passing -1 stores 0, the getter returns 0, and startAutoClose finds nothing greater than zero to post. I prefer that to an exception, since a host that reads the value from some configuration may well use -1 for "never". The setter only stores the value and showNotify reads it, so changing it while a notice is up does not move that notice's deadline. I say so in the method's comment because a caller could reasonably expect otherwise.

The view can also leave its window without closeNotify, for example when the host screen goes away. A pending action would then try to run a fragment transaction for a screen that is finished. Overriding onDetachedFromWindow to cancel the action avoids that, with the super call kept. The consequence is that a view which is detached and attached again does not resume its countdown; the notice then waits for an ordinary close. I accept that, because restarting would require tracking whether a notice is still up, and I do not expect hosts to move this view around.

I leave out pausing the countdown while the user touches the notice. It could be pleasant, but it needs extra state around touch events, and the host picks the delay and can choose one long enough to act on. The summary at the top of the class needs a sentence about the option, since it describes how a notice comes and goes.

Tests should drive the main looper's clock rather than sleep. They should pin down that the default delay never closes anything, that a positive delay calls closeNotify once, that an earlier manual close leaves no second close behind, that a second showNotify restarts the wait, and that detaching the view stops it. One small check on the setter, with -1 giving back 0, fixes the meaning of negative input.

@@ -3,7 +3,8 @@
  * LoginNotifyFragment from the data, and adds it with this view's id as container. The fragment's
  * close callback leads back to closeNotify. closeNotify removes the fragment through the kept
  * manager and then runs the base close. showNotify must run before closeNotify for anything to be
- * removed.
+ * removed. setAutoCloseDelay can make a shown notice go through closeNotify by itself after a
+ * while; this is off by default.
  */
 package cn.zalravio.commcode.topnotify.login;
 
@@ -32,6 +33,22 @@
 
     FragmentManager manager;
 
+    /**
+     * Milliseconds a notice stays before it closes itself; 0 keeps it until something closes it.
+     */
+    private long autoCloseDelay = 0L;
+
+    /**
+     * Runs when the delay is over. It is kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            //到时自动关闭提醒
+            LoginNotifyView.this.closeNotify();
+        }
+    };
+
 
     public LoginNotifyView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +67,23 @@
         if (getId() == View.NO_ID) {
             setId(ViewCompat.generateViewId());
         }
+    }
+
+    /**
+     * Sets how long a notice stays before it closes itself. showNotify reads the value, so it has
+     * to be set before the notice it is meant for; a notice already shown keeps its timing.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 when notices do not close by themselves.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     @Override
@@ -71,15 +105,43 @@
         // commitAllowingStateLoss does not throw when the host has already saved its state, but
         // the add may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        startAutoClose();
     }
 
 
     @Override
     public void closeNotify() {
+        // However the close came about, the timer of this notice must not outlive it.
+        cancelAutoClose();
         //移除Fragment
         removeComponent();
         // The fragment removal is queued first, then the base close runs.
         super.closeNotify();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not start a fragment transaction later on.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+
+    //开始自动关闭计时
+    private void startAutoClose() {
+        // A timer left from an earlier showNotify is dropped, so the newest notice gets the full
+        // delay, or none when the delay has been turned off since.
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+
+    //取消自动关闭计时
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseAction);
     }
 
 
